The sign-up view model tests only ever see one kind of rejection: every token endpoint answer other than 200 says the email is already used. A view model that blamed a used email for every failure would pass, and people would be told the wrong reason for a failed sign-up. Let a test choose the reason for the rejection, and check that a different reason still reports an error, but not a used email. Rejection should also be covered in the two-step flow, and every rejection should be shown to leave the profile untouched. Existing tests must keep their current answers.

The `viewModel()` helper takes `threeStep` and `registerCode`, and `registerCode` decides what the `oauth/token` answer looks like. A 200 gives the token JSON, and anything else gives a fixed body whose error code is `email_used` and whose message is `used`. A test can therefore vary the status of a rejection but never its reason. The file's header says the same thing, that other codes return an `email_used` error.

That matters because `aRejectedSignUpReportsTheErrorAndStays` asserts that the class of `viewModel.error.value` is `EmailUsedError`. With a single possible reason, the assertion cannot distinguish code that reads `email_used` from the answer from code that turns every failed sign-up into `EmailUsedError`. Both pass. The second would tell someone their address is taken when the sign-up failed for another reason, so I want an input on which the two behave differently.

The smallest way to get there is a third parameter on the helper, `errorCode`, with `email_used` as its default. Calls that pass two arguments then build exactly the body they build today. I considered deriving the reason from `registerCode`, for example one error code for 400 and another for 500, but that would change two things at once, and a passing test would not show which of them the mapping looks at. A second helper is no better, since it would repeat all the repository wiring for the sake of one string.

Concretely, `viewModel(true, 400)` produces `{"error":{"code":"email_used"},"message":"used"}` now and produces the same text afterwards. `viewModel(true, 400, "sign_up_closed")` is not possible at present; with the parameter it produces `{"error":{"code":"sign_up_closed"},"message":"used"}`. I deliberately leave the status and the message identical in the two answers, even though `used` reads oddly next to the other code. The code is then the only difference between them, so it is the only thing that can account for a different error.

I do not want to pin the exact class for the unfamiliar code. The name `sign_up_closed` is made up for the test, and the app probably maps codes it does not know to some general error, but which one is a decision for the error mapping and not for this view model. The test therefore requires that an error is present and that it is not an `EmailUsedError`. The presence check is needed, because a null error would also satisfy the negative condition, and a rejection that is swallowed silently is a fault too. I put both conditions in one `assertTrue` with the error as its message, so a failure shows what actually arrived.

The existing rejection test runs with `threeStep` true, so the two-step flow has no matching case there. I add one with `viewModel(false, 400)` that expects the same `EmailUsedError` and no navigation. The two flows lead to different steps after a successful sign-up, so a fault in handling rejection could plausibly sit in only one of them, and a case for each costs little.

The present rejection test also says nothing about the profile. Its assertions stop at the error and the navigation, so a profile write for an account that was never created would go unnoticed. I add a check that `profile.requests` is empty to that test and to both new ones. The test with the other reason sets a gender and a birth date and passes `GB` as the country before signing up. That is the strongest of the three, because the three-step flow then has real details it could wrongly send.

The header comment becomes false once the reason can be chosen, so it has to say that `email_used` is only the default, and it can state that a rejection leaves the profile alone. The main thing still to confirm by running the tests is that the error mapping really does produce a non-null error for an unknown code. If it does not, the new test has found a real gap, and its condition should not be loosened.

@@ -2,9 +2,9 @@
  * Checks the sign-up view model over a real AuthRepository and ProfileRepository2, backed by two
  * AnsweringBackends. viewModel() chooses the two- or three-step flow and the status the token
  * endpoint answers with; a 200 returns an unsigned three-part token and other codes return an
- * email_used error. In the three-step flow a successful sign-up writes gender, birth date and
- * country to the profile before moving to the address step; in the two-step flow the profile is
- * not touched.
+ * error, with the code email_used unless a test names another. In the three-step flow a successful
+ * sign-up writes gender, birth date and country to the profile before moving to the address step;
+ * in the two-step flow, and after any rejection, the profile is not touched.
  */
 package app.registration
 
@@ -34,7 +34,8 @@
     private val auth = AnsweringBackend()
     private val profile = AnsweringBackend()
 
-    private fun viewModel(threeStep: Boolean, registerCode: Int): RegistrationViewModel {
+    // errorCode is the reason given in the answer when registerCode is not 200.
+    private fun viewModel(threeStep: Boolean, registerCode: Int, errorCode: String = "email_used"): RegistrationViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ElraTecConfig.instance.setClientId("client-1")
         // Cleared so the repository starts with no stored token.
@@ -45,7 +46,7 @@
             Base64.encodeToString("{\"exp\":4102444800}".toByteArray(), flags) + ".c2ln"
         auth.answer("oauth/token", registerCode, if (registerCode == 200)
             """{"access_token":"$token","token_type":"bearer","refresh_token":"r","expires_in":3600,"scope":"s","jti":"j"}"""
-        else """{"error":{"code":"email_used"},"message":"used"}""")
+        else """{"error":{"code":"$errorCode"},"message":"used"}""")
         // profile/me answers with empty data for any profile write the flow makes.
         profile.answer("profile/me", 200, """{"status":"success","data":{}}""")
         val authRepository = AuthRepository(app, auth.service(AuthApi::class.java, "https://auth.service.example/"), store,
@@ -83,6 +84,17 @@
     }
 
     @Test
+    fun aRejectedTwoStepSignUpReportsTheErrorAndStays() {
+        val viewModel = viewModel(false, 400)
+        viewModel.signUp("fan@mail.example", "pw-1", null)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(app.error.EmailUsedError::class.java, viewModel.error.value?.javaClass)
+        assertEquals(null, viewModel.navigation.value)
+        assertTrue(profile.requests.isEmpty())
+    }
+
+    @Test
     fun aRejectedSignUpReportsTheErrorAndStays() {
         val viewModel = viewModel(true, 400)
         viewModel.signUp("fan@mail.example", "pw-1", null)
@@ -92,6 +104,25 @@
         // posted.
         assertEquals(app.error.EmailUsedError::class.java, viewModel.error.value?.javaClass)
         assertEquals(null, viewModel.navigation.value)
+        // No account was created, so there is no profile to write to.
+        assertTrue(profile.requests.isEmpty())
+    }
+
+    @Test
+    fun aSignUpRejectedForAnotherReasonIsNotReportedAsAUsedEmail() {
+        // Status and message match the email_used answer, so only the code tells the two apart.
+        val viewModel = viewModel(true, 400, "sign_up_closed")
+        viewModel.setGender("M")
+        viewModel.setBirthDate(1990, 0, 5)
+        ShadowLooper.idleMainLooper()
+        viewModel.signUp("fan@mail.example", "pw-1", "GB")
+        ShadowLooper.idleMainLooper()
+
+        val error = viewModel.error.value
+        assertTrue("$error", error != null && error !is app.error.EmailUsedError)
+        assertEquals(null, viewModel.navigation.value)
+        // The gender, birth date and country given above are not sent either.
+        assertTrue(profile.requests.isEmpty())
     }
 
     @Test
